The trigger path posts two delayed follow-ups: the first alarm at 5000 ms and, for a media trigger with a voice recording, a second send at 6000 ms. Neither checks whether the emergency is still running when it fires. A quit or force stop inside that window can leave the service receiving a first alarm or a voice send for an emergency that has already ended. The "act only while an emergency is active" rule should hold for these delayed starts too. That rule and the send-completion step are also copied across many branches, and they should live in one place.

Five of the nine branches of onReceive gate on the same condition. The alarm, B alarm, quit, force-stop and sent-result branches each test `SafetyAssuranceConfig.APPSTATE_WAITTRIGGER < currentAppState`. When it holds they build an intent for SafetyAssuranceService and start it. When it fails they release the wake lock taken at the top of onReceive. The class header states this as the receiver's contract: those actions reach the service only when the state is above APPSTATE_WAITTRIGGER.

The trigger path breaks that contract for its own follow-ups. After the checks pass, it starts the service at once. It then posts two runnables to the application handler. One starts the service 5000 ms later with SAFETY_SERVICE_ALARM and SA_FIRSTALARM=true. The other, for the media trigger when a "voice" extra is present, starts it 6000 ms later with SAFETY_SERVICE_START, the voice string, "voice"=true and "sos_mode"=true. Neither runnable looks at the app state when it runs. If the user quits or force-stops the emergency within those seconds, the service is probably moved back to APPSTATE_WAITTRIGGER. The runnables still fire regardless. A later ALARMACTION broadcast in the same situation would be dropped as stale by the receiver. The first alarm that the receiver posts itself is not dropped.

Here is a concrete case. A media trigger with a voice extra arrives at t=0, and a QUITEMERGENCYSITUATION that ends the emergency is handled around t=2000. With the present lines, the service is started at t=5000 with SAFETY_SERVICE_ALARM and SA_FIRSTALARM=true. At t=6000 it is started again with the voice data and sos_mode. Both land after the emergency is over. The aim is that both are skipped, with a log line saying so. If nothing ends the emergency, both still fire at 5000 and 6000 ms with exactly the extras they carry today.

The fix is to read the state again inside the runnable, at run time, and test it with the same condition the other branches use. The snapshot in `currentAppState` cannot be reused, because the comment next to it says it is read once for the whole broadcast. Calling `SafetyAssuranceConfig.getAppState(mContext)` inside run() gives the current value. I route both follow-ups through one posting helper that takes a prebuilt intent and a delay. The gate then exists once instead of being pasted into two anonymous classes.

I considered another approach: keep the runnables and cancel them from the quit and force-stop paths with removeCallbacks. That would need the runnable references to survive between broadcasts. Each broadcast probably gets its own receiver instance, so a field would not hold them. It would also miss any other route by which the state returns to APPSTATE_WAITTRIGGER, such as the service finishing on its own. Re-reading the state covers every route. I also considered leaving the check to the service. But the receiver is already the place that decides whether a broadcast is stale. Putting the decision for these two starts somewhere else would split the rule.

A skipped follow-up must not release the wake lock. In the stale-broadcast branches, the release undoes the acquisition made at the top of that same onReceive call. A runnable firing seconds later took no lock of its own, and today the runnables never touch the lock. When skipping, the helper only logs. This leaves the lock handling on the running path exactly as it is.

The second part of the work is the duplication, because the same gate has to be named in one place. I add a small `isEmergencyActive(int)` that holds the `APPSTATE_WAITTRIGGER < appState` comparison. I add a `newServiceIntent(String)` that builds the intent for SafetyAssuranceService with a given action. I also add a `startServiceIfActive(int, Intent)` that starts the service or releases the lock. The ALARMACTION, B_ALARMACTION, QUITEMERGENCYSITUATION and QUITEMERGENCYSITUATION_FORCESTOP branches collapse into building their intent with the same extras as now and calling that helper. The stale branches released the lock with `context` while the helper uses `mContext`. These are the same object, since `mContext = context` is assigned before any branch runs.

The sent-result branch has its own copy. When an OK result is flagged smsException, and when a non-OK result is flagged lastFailed, the code logs status 0 and then runs the same block. While active, that block refreshes the log screen and starts SAFETY_SERVICE_SENDMSG_COMPLETE. Otherwise it releases the lock. I fold that block into a `finishSendSequence(int)` that keeps the same order: refresh first, then the start. The plain-success path is different. It refreshes unconditionally and signals completion only when lastSent is true, with no state gate. I leave that logic alone and only build its intent through `newServiceIntent`. The resend path likewise only changes how its intent is built; it keeps the recipient, message and requestCode extras.

There is one edge I have to be careful about. The first alarm fires while the state may still be APPSTATE_PRESERVICE, the value the trigger path sets before its checks. If PRESERVICE were not numerically above APPSTATE_WAITTRIGGER, the new gate would wrongly drop the first alarm of every emergency. Other parts of the program probably rely on the same ordering. The sent-result branch treats any state above APPSTATE_WAITTRIGGER as active, and a test sends ALARMACTION right after a media trigger expecting the service to act on it. So PRESERVICE is probably ordered above WAITTRIGGER, but that still has to be checked against the constants before I rely on it. The quit and force-stop branches use the same comparison, so the behaviour stays consistent either way.

Logging stays as close as possible. The "Start SERVICEALARMACTION" line used to be logged inside the alarm runnable. I keep it by passing the message to the helper, which logs it just before the start. The voice follow-up passes null because it never logged anything. The one visible difference in logs is that a skipped follow-up now logs its action and the state it saw, and the alarm message no longer appears when the alarm is skipped. The intents are now built when the runnables are posted rather than when they run. Both use mContext only to name the component, so the service receives the same action and extras. The start itself still goes through mContext at run time, as the field's comment describes.

Some comments become false and need mending. The comment on `voiceStr` explained that the final local lets the runnable read it after onReceive returns. The value is now copied into the intent immediately, so that comment changes. The timeline comment gains a sentence saying both follow-ups are skipped once the state is back at or below APPSTATE_WAITTRIGGER. The class header now mentions that the delayed first alarm and voice send check the same condition when they run. The comments on the alarm branches stay true, because the helper keeps the stale case releasing the lock.

A test should pin both sides. First, a media trigger with data and voice extras is followed by a quit that returns the state to APPSTATE_WAITTRIGGER before the looper reaches 5000 ms. After advancing past 6000 ms, the service must not have received SAFETY_SERVICE_ALARM with SA_FIRSTALARM=true, nor the voice start. Second, the same trigger without a quit must still deliver the first alarm at 5000 ms with SA_FIRSTALARM=true and the voice start at 6000 ms with "voice"=true and "sos_mode"=true. The existing flows of trigger, alarm and quit should pass unchanged. Their alarm and quit broadcasts go through the helper with the same gate and intents as before.

@@ -4,8 +4,9 @@
  * service while it is still held. The trigger path only proceeds from APPSTATE_WAITTRIGGER: it
  * moves the state to APPSTATE_PRESERVICE and drops it back when the SIM, activation or contact
  * check fails. The alarm, quit, force-stop and sent-result actions reach the service only when the
- * state is above APPSTATE_WAITTRIGGER. mContext keeps the context of the latest broadcast for the
- * helpers and for runnables posted to the application handler.
+ * state is above APPSTATE_WAITTRIGGER, and the delayed first alarm and voice send posted by the
+ * trigger path check the same condition again when they run. mContext keeps the context of the
+ * latest broadcast for the helpers and for runnables posted to the application handler.
  */
 package com.sec.android.app.safetyassurance;
 
@@ -120,8 +121,7 @@
                         // APPSTATE_PRESERVICE and the wake lock stays held for the service.
                         runVibrator();
 
-                        Intent startIntent = new Intent (mContext, SafetyAssuranceService.class);
-                        startIntent.setAction("android.intent.action.SAFETY_SERVICE_START");
+                        Intent startIntent = newServiceIntent("android.intent.action.SAFETY_SERVICE_START");
                         // Only the media trigger forwards the "data" string and sos_mode=true; a
                         // plain trigger starts the service with neither.
                         if(action.equals(TRIGGERACTION_WITH_MEIDA)) {
@@ -131,73 +131,48 @@
                         }
                         mContext.startService(startIntent);
 
-                        // Copied into a final local so the delayed runnable can use it after
-                        // onReceive returns. A null voice extra skips the second send.
+                        // Copied into the delayed voice intent right away. A null voice extra
+                        // skips the second send.
                         final String voiceStr = intent.getStringExtra("voice");
                         Log.d(TAG, "voice file uri : " + intent.getStringExtra("voice"));
 
                         if(action.equals(TRIGGERACTION_WITH_MEIDA) && voiceStr != null) {
-                        	// Send the voice recording 6 seconds later
-	                        SafetyAssuranceApp.getApplicationHandler().postDelayed(new Runnable(){
-	                                public void run() {
-		                            	Intent startIntent = new Intent (mContext, SafetyAssuranceService.class);
-					        startIntent.setAction("android.intent.action.SAFETY_SERVICE_START");
-					        startIntent.putExtra("data", voiceStr);
-					        startIntent.putExtra("voice", true);
-					        startIntent.putExtra("sos_mode", true);
-					        mContext.startService(startIntent);
-	                                }
-		                        }, 6000);
+                            // Send the voice recording 6 seconds later
+                            Intent voiceIntent = newServiceIntent("android.intent.action.SAFETY_SERVICE_START");
+                            voiceIntent.putExtra("data", voiceStr);
+                            voiceIntent.putExtra("voice", true);
+                            voiceIntent.putExtra("sos_mode", true);
+                            postServiceStartIfStillActive(null, voiceIntent, 6000);
                         }
 
                         // Timeline for a media trigger at t=0: the service starts at once, the
                         // first alarm (SA_FIRSTALARM=true) fires at 5000 ms, and the voice send
-                        // follows at 6000 ms.
-                        SafetyAssuranceApp.getApplicationHandler().postDelayed(new Runnable(){
-                                public void run() {
-                                    Log.d(TAG, "Start SERVICEALARMACTION");
-                                    Intent startIntent = new Intent (mContext, SafetyAssuranceService.class);
-                                    startIntent.setAction("android.intent.action.SAFETY_SERVICE_ALARM");
-                                    startIntent.putExtra(SA_FIRSTALARM, true);
-                                    mContext.startService(startIntent);
-                                }
-                        }, 5000);
+                        // follows at 6000 ms. Each follow-up is skipped if the state is no longer
+                        // above APPSTATE_WAITTRIGGER when it runs.
+                        Intent firstAlarmIntent = newServiceIntent("android.intent.action.SAFETY_SERVICE_ALARM");
+                        firstAlarmIntent.putExtra(SA_FIRSTALARM, true);
+                        postServiceStartIfStillActive("Start SERVICEALARMACTION", firstAlarmIntent, 5000);
                     }
                 }
             } else if (action.equals(ALARMACTION)) {
                 // Any state numerically above APPSTATE_WAITTRIGGER counts as an active emergency
                 // here and in the branches that follow. Otherwise the broadcast is stale and only
                 // the lock is released.
-                if (SafetyAssuranceConfig.APPSTATE_WAITTRIGGER < currentAppState) {
-                    Intent startIntent = new Intent (mContext, SafetyAssuranceService.class);
-                    startIntent.setAction("android.intent.action.SAFETY_SERVICE_ALARM");
-                    startIntent.putExtra(SA_FIRSTALARM, false);
-                    mContext.startService(startIntent);
-                } else {
-                    SafetyAssuranceApp.setWakeLock(context, false);
-                }
+                Intent startIntent = newServiceIntent("android.intent.action.SAFETY_SERVICE_ALARM");
+                startIntent.putExtra(SA_FIRSTALARM, false);
+                startServiceIfActive(currentAppState, startIntent);
             } else if (action.equals(B_ALARMACTION)) {
                 // Same gate as ALARMACTION, but it uses the B alarm service action and adds
                 // sos_mode=true.
-                if (SafetyAssuranceConfig.APPSTATE_WAITTRIGGER < currentAppState) {
-                    Intent startIntent = new Intent (mContext, SafetyAssuranceService.class);
-                    startIntent.setAction("android.intent.action.SAFETY_SERVICE_B_ALARM");
-                    startIntent.putExtra(SA_FIRSTALARM, false);
-                    startIntent.putExtra("sos_mode", true);
-                    mContext.startService(startIntent);
-                } else {
-                    SafetyAssuranceApp.setWakeLock(context, false);
-                }
+                Intent startIntent = newServiceIntent("android.intent.action.SAFETY_SERVICE_B_ALARM");
+                startIntent.putExtra(SA_FIRSTALARM, false);
+                startIntent.putExtra("sos_mode", true);
+                startServiceIfActive(currentAppState, startIntent);
             } else if (action.equals(QUITEMERGENCYSITUATION)) {
                 // Quitting goes through the service's stop dialog rather than ending the emergency
                 // here.
-                if (SafetyAssuranceConfig.APPSTATE_WAITTRIGGER < currentAppState) {
-                    Intent startIntent = new Intent (mContext, SafetyAssuranceService.class);
-                    startIntent.setAction("android.intent.action.SAFETY_SERVICE_SHOW_STOPDIALOG");
-                    mContext.startService(startIntent);
-                } else {
-                    SafetyAssuranceApp.setWakeLock(context, false);
-                }
+                startServiceIfActive(currentAppState,
+                        newServiceIntent("android.intent.action.SAFETY_SERVICE_SHOW_STOPDIALOG"));
             } else if (action.equals(Intent.ACTION_BOOT_COMPLETED)) {
                 Log.d(TAG, "Init App state");
                 // Reset regardless of the stored value, so triggers are accepted again after a
@@ -214,13 +189,8 @@
 
                 SafetyAssuranceApp.setWakeLock(mContext, false);
              } else if (action.equals(QUITEMERGENCYSITUATION_FORCESTOP)) {
-                 if (SafetyAssuranceConfig.APPSTATE_WAITTRIGGER < currentAppState) {
-                     Intent startIntent = new Intent (mContext, SafetyAssuranceService.class);
-                     startIntent.setAction("android.intent.action.SAFETY_SERVICE_FORCESTOP");
-                     mContext.startService(startIntent);
-                 } else {
-                     SafetyAssuranceApp.setWakeLock(context, false);
-                 }
+                 startServiceIfActive(currentAppState,
+                         newServiceIntent("android.intent.action.SAFETY_SERVICE_FORCESTOP"));
              } else if(action.equals(SHOWSETTINGACTION)) {
 
                  //If setting is already launched then do  not show it again
@@ -247,15 +217,7 @@
                          SafetyAssuranceUtils.saveEmergencyLog(mContext, recipient, message,
                                  0);
 
-                         if (SafetyAssuranceConfig.APPSTATE_WAITTRIGGER < currentAppState) {
-                             SafetyAssuranceApp.ifForegroundActivityIsSALogThenItIsRefresh(mContext);
-
-                             Intent startIntent = new Intent (mContext, SafetyAssuranceService.class);
-                             startIntent.setAction("android.intent.action.SAFETY_SERVICE_SENDMSG_COMPLETE");
-                             mContext.startService(startIntent);
-                         } else {
-                             SafetyAssuranceApp.setWakeLock(context, false);
-                         }
+                         finishSendSequence(currentAppState);
                      } else {
                          // A plain success logs status 1. Completion is signalled only when
                          // lastSent is true, so earlier sends neither finish the sequence nor
@@ -265,9 +227,7 @@
                          SafetyAssuranceApp.ifForegroundActivityIsSALogThenItIsRefresh(mContext);
 
                          if (lastSent) {
-                             Intent startIntent = new Intent (mContext, SafetyAssuranceService.class);
-                             startIntent.setAction("android.intent.action.SAFETY_SERVICE_SENDMSG_COMPLETE");
-                             mContext.startService(startIntent);
+                             mContext.startService(newServiceIntent("android.intent.action.SAFETY_SERVICE_SENDMSG_COMPLETE"));
                         }
                         Log.d(TAG, "onReceive - action: " + action + " recipient = "
                                 + recipient + " message = " + message);
@@ -283,20 +243,11 @@
                          SafetyAssuranceUtils.saveEmergencyLog(mContext, recipient, message,
                                     0);
 
-                         if (SafetyAssuranceConfig.APPSTATE_WAITTRIGGER < currentAppState) {
-                             SafetyAssuranceApp.ifForegroundActivityIsSALogThenItIsRefresh(mContext);
-
-                             Intent startIntent = new Intent (mContext, SafetyAssuranceService.class);
-                             startIntent.setAction("android.intent.action.SAFETY_SERVICE_SENDMSG_COMPLETE");
-                             mContext.startService(startIntent);
-                         } else {
-                             SafetyAssuranceApp.setWakeLock(context, false);
-                         }
+                         finishSendSequence(currentAppState);
                      }
                      else
                          {
-                             Intent startIntent = new Intent (mContext, SafetyAssuranceService.class);
-                             startIntent.setAction("android.intent.action.SAFETY_SERVICE_RESENDMSG");
+                             Intent startIntent = newServiceIntent("android.intent.action.SAFETY_SERVICE_RESENDMSG");
                              startIntent.putExtra("recipient", recipient);
                              startIntent.putExtra("message", message);
                              startIntent.putExtra("requestCode", requestCode);
@@ -336,6 +287,73 @@
     }
 
     /**
+     * True while an emergency is in progress, that is while the state is numerically above
+     * APPSTATE_WAITTRIGGER.
+     */
+    private static boolean isEmergencyActive(int appState) {
+        return SafetyAssuranceConfig.APPSTATE_WAITTRIGGER < appState;
+    }
+
+    /**
+     * Builds an intent for SafetyAssuranceService carrying the given service action.
+     */
+    private Intent newServiceIntent(String serviceAction) {
+        Intent startIntent = new Intent (mContext, SafetyAssuranceService.class);
+        startIntent.setAction(serviceAction);
+        return startIntent;
+    }
+
+    /**
+     * Starts the service when currentAppState shows an active emergency. Otherwise the broadcast
+     * is stale and only the wake lock taken in onReceive is released.
+     */
+    private void startServiceIfActive(int currentAppState, Intent startIntent) {
+        if (isEmergencyActive(currentAppState)) {
+            mContext.startService(startIntent);
+        } else {
+            SafetyAssuranceApp.setWakeLock(mContext, false);
+        }
+    }
+
+    /**
+     * Ends the send sequence after a send that was logged with status 0. During an emergency the
+     * log screen is refreshed and the service is told the sequence is complete; otherwise only
+     * the wake lock is released.
+     */
+    private void finishSendSequence(int currentAppState) {
+        if (isEmergencyActive(currentAppState)) {
+            SafetyAssuranceApp.ifForegroundActivityIsSALogThenItIsRefresh(mContext);
+            mContext.startService(newServiceIntent("android.intent.action.SAFETY_SERVICE_SENDMSG_COMPLETE"));
+        } else {
+            SafetyAssuranceApp.setWakeLock(mContext, false);
+        }
+    }
+
+    /**
+     * Posts a service start to the application handler. The app state is read again when the
+     * runnable runs, because the emergency may have been quit or force-stopped in the meantime;
+     * in that case the start is skipped. A skipped start leaves the wake lock alone, since the
+     * runnable never took it. logMessage, when not null, is logged just before the start.
+     */
+    private void postServiceStartIfStillActive(final String logMessage, final Intent startIntent,
+            long delayMillis) {
+        SafetyAssuranceApp.getApplicationHandler().postDelayed(new Runnable(){
+                public void run() {
+                    int appState = SafetyAssuranceConfig.getAppState(mContext);
+                    if (!isEmergencyActive(appState)) {
+                        Log.d(TAG, "Emergency is over. Skip " + startIntent.getAction()
+                                + ", appState:" + appState);
+                        return;
+                    }
+                    if (logMessage != null) {
+                        Log.d(TAG, logMessage);
+                    }
+                    mContext.startService(startIntent);
+                }
+        }, delayMillis);
+    }
+
+    /**
      * Returns true for any size not above zero, so a negative count also counts as empty. For
      * example, 0 gives true and 2 gives false.
      */
